When a control switches to its alternate state, the glyph cross-fades smoothly but the label does not. It snaps from one label to the other at the halfway point of the animation. If the two labels differ in fitted size, or one of them is empty, the whole glyph-and-label stack also jumps vertically at that moment.

The label should ease across like the glyph does, with no jump in layout. TalkBack should announce the label that is actually on screen, not the primary one while the alternate is showing.

Reduced motion should still switch instantly.

Today the drawing code picks exactly one label per frame. `showAlt` is true once `alt > 0.5f` and the alternate label is non-empty. From it the code takes `text` and `textPx` as either the primary `label`/`labelPx` or `altLabel`/`altLabelPx`. Everything downstream is computed from that single choice: `hasLabel`, the `stack` height, `top`, `labelTop` and the one `drawText` call. So the label changes as a hard cut in the middle of an otherwise eased transition. Just above it, the glyphs fade and scale continuously: the primary shrinks toward 85% and the alternate grows from 85%. The mismatch is visible whenever the alt channel animates.

The cut does more than swap text. The vertical layout depends on `textPx` and on whether the chosen text is empty, so the stack height changes discontinuously at alt = 0.5.

Take a glyph of 40 px at dp 2 with an empty primary label and an alternate "ON" fitted at 14 px. At alt = 0.4 the current code draws no label and `stack` is 40, so the glyph is centred on its own. At alt = 0.6 `stack` becomes 40 + 14 × 0.72 + 6 = 56.08. `top` drops by half the difference, and the glyph leaps 8.04 px upward in one frame. A smaller version of the same jump happens whenever `labelPx` and `altLabelPx` differ, which `fitLabels` allows because each label is fitted to the width on its own.

I want the label to blend the same way the glyph does. I define a blend weight from the alt channel, `swap`, which equals `alt` when an alternate label exists and 0 when `altLabel` is empty. The zero case keeps today's rule that an empty alternate leaves the primary label in place. Each label gets its own band height: 0.72 of its text size plus the 3 dp gap when there is a glyph, or 0 for empty text. The stack then takes `band(label) × (1 − swap) + band(altLabel) × swap`. The centred layout now slides continuously between the two end states instead of snapping. In the example above, alt = 0.4 gives a band of 16.08 × 0.4 = 6.432 and a stack of 46.432. Alt = 0.6 gives 9.648 and 49.648. The glyph glides.

At the end points nothing changes from today. With swap at 0 and a non-empty 18 px label under a 40 px glyph at dp 2, the stack is still 40 + 12.96 + 6 = 58.96. I keep that worked example in the comment because it remains true.

For the drawing itself I considered keeping the single `drawText` and only interpolating the layout. That fixes the jump but leaves the text popping at the midpoint, which is half the complaint. Instead both labels are drawn, each at its own size and with its own opacity: the primary at 1 − swap and the alternate at swap. To read as a transition rather than a ghosted overlap, the outgoing label lifts and the incoming label settles from below by a small distance. I use a new constant of 4 dp. This mirrors the glyph's shrink-and-grow without touching the glyph code. Both labels stay anchored to the same `labelTop`. Each baseline sits 0.72 of its own text size below its slid top, so at rest the settled label lands exactly where the single label lands today.

The per-label work moves into a small helper that skips empty text and anything at or below 1% opacity. That is the same cut-off `drawGlyph` uses, so a fully settled state costs one `drawText`, as now. The helper sets the text size, sets the colour, and then scales the colour's own alpha by the opacity. `labelInk` already comes out of `ControlStyle.faded` with a reduced alpha when the control is unavailable, so replacing the alpha outright would undo the dimming. Multiplying `Color.alpha(ink)` preserves it, which needs the `android.graphics.Color` import.

The band calculation is a pure function of text, size and gap, so it becomes a static helper. That keeps the layout expression readable.

Reduced motion needs no special path. `settle` sets `alt` to exactly 0 or 1, so `swap` is 0 or 1. One label gets opacity 0 and is skipped, and the other's slide offset is zero. The result is the same instant switch as now. Under motion, `step` snaps `alt` to its exact target once it is within 0.01, so the cross-fade also ends on a clean single label, and `moving` still stops the frame loop as before.

Accessibility has the same stale-state problem in a quieter form. `update` calls `view.setContentDescription(label)`, and nothing touches the description when the alternate label comes into view. While alt is on, TalkBack reads text that is no longer on the face. I add a small `describe` method that publishes `altLabel` when `altTo` is set and the alternate label is non-empty, and `label` otherwise. It keys off the target `altTo` rather than the eased `alt`, because the description should reflect the state the control is in, not an intermediate frame.

`update` calls `describe` where it used to set the description directly. `setAlt` calls it in both branches. The unchanged-visibility branch still needs it because the alternate text itself may have changed. The changed branch calls it after `altTo` is stored and before `kick`. That ordering matters, because `kick` may immediately `settle` under reduced motion, and the description should already be right by then.

Remaining edge cases, checked in turn:

- If the primary label is empty and there is no alternate, both bands are 0 and nothing is drawn. The glyph centres alone, as before.
- If there is no glyph, the gap is 0 and `labelTop` is `top`, matching the old arithmetic.
- If the alternate label is empty but an alternate glyph exists, `swap` stays 0 and the primary label simply remains while the glyphs cross-fade, which is today's behaviour.
- A `null` text passed to `setAlt` is still normalised to the empty string before any of this runs.

The slide can nudge a nearly transparent label a few dp past its band. I accept that since its opacity is then close to zero.

`fitLabels` needs no change. It already fits both labels and gives an empty alternate the primary size. The class comment changes from a label that "can switch" to one that cross-fades, so that it stays accurate.

A test should pin down several things:

- The stack height at swap 0 and 1 equals today's values for the same inputs.
- The stack height is monotonic between those values for intermediate alt.
- With reduced motion only one `drawText` happens per frame.
- The dimmed alpha of an unavailable control is preserved on the label at full opacity.
- The content description follows `altTo` and the alternate text, including when `setAlt` changes only the text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
@@ -31,7 +32,7 @@
  * Real-time visuals for one button.
  *
  * Draws the skinned face of a custom control: chamfered fill and outline, a centred glyph that can
- * cross-fade to an alternate glyph, and a fitted label that can switch to an alternate label,
+ * cross-fade to an alternate glyph, and a fitted label that can cross-fade to an alternate label,
  * easing between the press, hold, on, alt and unavailable states.
  */
 public final class ControlSkin {
@@ -84,6 +85,9 @@
 
     private static Typeface sTypeface;
 
+    /** How far, in dp, the outgoing label lifts and the incoming label rises while they cross-fade. */
+    private static final float LABEL_SLIDE_DP = 4f;
+
     private final View view;
     private final float dp, sp;
     private final boolean motion;
@@ -163,8 +167,8 @@
             fittedW = -1; // re-fit
         }
 
-        // TalkBack reads the control by its label.
-        view.setContentDescription(label);
+        // TalkBack reads the control by the label it currently shows.
+        describe();
         view.invalidate();
     }
 
@@ -216,14 +220,21 @@
             altLabel = text;
             fittedW = -1; // re-fit
         }
-        // When visibility is unchanged, a new glyph or label still needs a redraw, even though no
-        // animation starts.
+        // When visibility is unchanged, a new glyph or label still needs a redraw and a fresh
+        // description, even though no animation starts.
         if (altTo == on) {
+            describe();
             view.invalidate();
             return;
         }
         altTo = on;
+        describe();
         kick();
+    }
+
+    /** TalkBack reads the control by the label it shows, the alternate one while alt is on. */
+    private void describe() {
+        view.setContentDescription(altTo && !altLabel.isEmpty() ? altLabel : label);
     }
 
     /* ---- animation -------------------------------------------------------------------------- */
@@ -322,17 +333,18 @@
         // 20 dp glyph.
         float glyphPx = ControlStyle.glyphDp(w / dp, h / dp) * dp;
         boolean hasGlyph = glyph != null;
-        // The alternate label takes over once the alt channel is past halfway.
-        boolean showAlt = alt > 0.5f && !altLabel.isEmpty();
-        String text = showAlt ? altLabel : label;
-        float textPx = showAlt ? altLabelPx : labelPx;
-        boolean hasLabel = !text.isEmpty();
-
-        // The label counts as 0.72 of its text size, plus a 3 dp gap under a glyph; at dp 2, a 40
-        // px glyph with an 18 px label stacks to 40 + 12.96 + 6 = 58.96 px, centred vertically.
-        float stack = (hasGlyph ? glyphPx : 0) + (hasLabel ? textPx * 0.72f + (hasGlyph ? 3 * dp : 0) : 0);
+        // The labels blend with the alt channel; an empty alternate label leaves the primary label
+        // in place, so nothing cross-fades.
+        float swap = altLabel.isEmpty() ? 0f : alt;
+        float gap = hasGlyph ? 3 * dp : 0;
+
+        // Each label counts as 0.72 of its text size, plus a 3 dp gap under a glyph, and the stack
+        // blends the two bands by swap so the glyph glides instead of jumping; at dp 2, a 40 px
+        // glyph with an 18 px label stacks to 40 + 12.96 + 6 = 58.96 px, centred vertically.
+        float band = band(label, labelPx, gap) * (1f - swap) + band(altLabel, altLabelPx, gap) * swap;
+        float stack = (hasGlyph ? glyphPx : 0) + band;
         float top = (h - stack) / 2f;
-        float labelTop = top + (hasGlyph ? glyphPx + 3 * dp : 0);
+        float labelTop = top + (hasGlyph ? glyphPx + gap : 0);
 
         if (hasGlyph) {
             int left = Math.round((w - glyphPx) / 2f), glyphTop = Math.round(top), size = Math.round(glyphPx);
@@ -353,13 +365,11 @@
                 drawGlyph(canvas, altGlyph, left, glyphTop, size, alt, 0.15f * alt + 0.85f);
             }
         }
-        if (hasLabel) {
-            labelPaint.setTextSize(textPx);
-            labelPaint.setColor(labelInk);
-            // The baseline sits 0.72 of the text size below labelTop, which fills the band the
-            // stack reserved.
-            canvas.drawText(text, w / 2f, labelTop + textPx * 0.72f, labelPaint);
-        }
+        // The primary label fades out and lifts while the alternate fades in and settles from
+        // below; under reduced motion swap is 0 or 1, so only one of them is drawn.
+        float slide = LABEL_SLIDE_DP * dp;
+        drawLabel(canvas, label, labelPx, labelInk, w / 2f, labelTop - swap * slide, 1f - swap);
+        drawLabel(canvas, altLabel, altLabelPx, labelInk, w / 2f, labelTop + (1f - swap) * slide, swap);
 
         canvas.restoreToCount(saved);
         // Another frame is scheduled only while a channel is travelling, so the loop stops by
@@ -383,6 +393,24 @@
         canvas.scale(scale, scale, left + half, top + half);
         drawable.draw(canvas);
         canvas.restoreToCount(saved);
+    }
+
+    /** Draws one label centred on x below top at the given opacity; skipped when empty or nearly transparent. */
+    private void drawLabel(Canvas canvas, String text, float px, int ink, float x, float top, float opacity) {
+        // Below 1% opacity the label is skipped entirely, as glyphs are.
+        if (text.isEmpty() || opacity <= 0.01f) return;
+        labelPaint.setTextSize(px);
+        labelPaint.setColor(ink);
+        // The ink's own alpha, lowered while unavailable, is scaled rather than replaced.
+        labelPaint.setAlpha(Math.round(Color.alpha(ink) * Math.min(1f, opacity)));
+        // The baseline sits 0.72 of the text size below top, which fills the band the stack
+        // reserved.
+        canvas.drawText(text, x, top + px * 0.72f, labelPaint);
+    }
+
+    /** Height a label takes in the stack: 0.72 of its size plus the gap, or nothing when empty. */
+    private static float band(String text, float px, float gap) {
+        return text.isEmpty() ? 0f : px * 0.72f + gap;
     }
 
     private void fitLabels(int w, int h) {
